When linking a foreign chip to a checkpoint fails because the server cannot be reached or has a fault of its own, the chip IDs just read are lost, and the guard has to go back and read the chip again. After such a passing failure the IDs should stay pending and the message should say that assigning can be tried again. A chip read in the meantime must not be overwritten. Refusals by the server keep today's behaviour. Once a link succeeds, an old failure message should disappear, and a cancelled request should leave no message behind.

The callback closes the dialog, copies the pending IDs out of fremderChipKennungen, sets that state to null and only then launches the request. Clearing early is sensible, because a second invocation finds nothing and sends nothing. The trouble is what happens afterwards. In the failure branch the only thing written is errorMessage, so the IDs exist solely in a local variable and vanish when the coroutine ends.

For a refusal that is acceptable, since sending the same ID again would most likely bring the same refusal. For a dropped connection it is a poor result. The guard stands in a place with bad reception, the chip has been read correctly, and the only thing that failed is the transport. Still the reading is thrown away. So the failure branch needs to know two things where it now knows one: the reason to show, and whether the failure is likely to pass.

I could keep the pending list in place until the server has answered, and clear it only on success. That would undo the protection against a double invocation, because the list would still be there while the first request is running. Taking it out first and handing it back after a passing failure keeps that protection and limits the new behaviour to the one branch that needs it.

Automatic repeats with a delay are the other obvious route. I decide against them because submitScan receives values captured when the callback was built, scannedIds and pausiert among them. The longer the coroutine waits, the staler those become, and a late submission could work from an outdated set of scanned checkpoints. A fresh press by the guard probably goes through a newly built callback, since FremdChipZuordnungZeile.kt constructs a FremdChipZuordnung for it. That is also the more honest interaction, as the guard decides when reception is good enough.

I count a failure as passing when there is no answer at all, or when the status code is 500 or higher. Everything else that is not successful counts as a refusal and keeps its reason without any addition. Codes such as 408 or 429 could be argued into the passing group, but I have no sign that this server uses them, so I leave the boundary simple. The reason itself is still built the same way, from the error body through grundAusAntwort, with the fixed no-connection text as the fallback.

Take a pending list of "A1" and "B2" and a request that throws an IOException. Today the state ends as null and errorMessage reads "Zuordnen nicht möglich - keine Verbindung zum Server." With the change the state holds "A1" and "B2" again, and the message is that same sentence followed by "Der Chip bleibt gemerkt, bitte erneut zuordnen." If the server answers 409 instead, both versions leave the state at null and show only the reason taken from the body. I hand back the whole list and not just the first entry, so that the pending state is exactly what it was before the press.

While the request runs, another foreign chip may be read and put into fremderChipKennungen. That newer reading has to win, otherwise the guard would confirm an assignment for a chip that is no longer in hand. So the IDs go back only if the state is still null, and the hint about the remembered chip is attached only if they really went back. Otherwise the message would promise something about a different chip.

Cancellation needs care now. The present runCatching also catches the CancellationException, turns it into a null answer and writes the no-connection text. With the hand-back in place, that path would also put IDs into the state of a screen that has probably been left. I therefore rethrow cancellation from onFailure and let every other throwable become a null answer as before. A cancelled request then writes neither a reason nor IDs.

A direct second attempt brings up one more point. After a first failure the message asks the guard to try again, and if the second attempt works, that request must not remain on the screen. Whether submitScan clears errorMessage itself still has to be checked, so I set it to null once the link is accepted and before submitScan is called. Anything submitScan writes afterwards still stands. I also want to confirm that the assignment row appears again when the pending state is filled, and that the server accepts linking the same ID to the same checkpoint twice, since a lost reply may hide a link that was in fact made.

Tests should pin down the branches with a fake service: an exception and a 503 each restore the full list and add the hint, while a 409 leaves null and the bare reason. A further case fills the state with another list during the request and expects that list to survive with no hint in the message. A cancelled scope should leave both states untouched after the initial clearing. Finally, a failure followed by a successful second invocation should submit the scan once, with the old failure text gone.

@@ -3,7 +3,8 @@
  * On invocation it closes the assignment dialog and consumes the pending chip IDs. It then
  * launches a coroutine that asks the server to link the first ID to this checkpoint. Only a
  * successful response leads to submitScan, which gets all the captured patrol and UI state. Any
- * other outcome writes a reason into errorMessage instead.
+ * other outcome writes a reason into errorMessage instead. After a passing failure (no answer, or
+ * a fault of the server itself) the IDs become pending again, so the chip need not be read twice.
  */
 package de.allaro.wachdienst.ui.revier
 
@@ -21,12 +22,15 @@
 import de.allaro.wachdienst.data.sync.SyncEngine
 import de.allaro.wachdienst.ui.admin.grundAusAntwort
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Ordnet die erste fremde Chip-Kennung dem Kontrollpunkt zu und reicht
  * den Scan danach ein; scheitert die Zuordnung, wird der Grund angezeigt.
+ * Bei einem vorübergehenden Fehler bleiben die Kennungen für einen
+ * weiteren Versuch gemerkt.
  */
 internal class FremdChipZuordnung(
     private val scope: CoroutineScope,
@@ -61,29 +65,60 @@
 ) : () -> Unit {
     override fun invoke() {
         zuordnenOffen.value = false
-        val kennungen = fremderChipKennungen.value
+        val kennungen = fremderChipKennungen.value.orEmpty()
         // The pending list is cleared before the coroutine starts, so a repeated invocation finds
-        // null and returns without sending a second assignment.
+        // null and returns without sending a second assignment. Only a passing failure hands the
+        // list back, once the request is over.
         fremderChipKennungen.value = null
         // A null or empty list ends here, after the dialog has already been closed. Only the first
         // ID is used even if several were collected.
-        val kennung = kennungen?.firstOrNull() ?: return
+        val kennung = kennungen.firstOrNull() ?: return
         scope.launch {
-            // runCatching turns a thrown exception, such as a network failure, into a null answer,
-            // which then takes the error branch.
-            val antwort = runCatching {
-                apiService.tagZuordnen(patrolId, punkt.id, kennung)
-            }.getOrNull()
-            // A response outside the success range also takes the error branch.
-            if (antwort?.isSuccessful == true) {
+            val fehlschlag = ordneZu(kennung)
+            if (fehlschlag == null) {
+                // The reason of an earlier failed attempt no longer applies.
+                errorMessage.value = null
                 submitScan(fensterErfuellt, scannedIds, pausiert, detail, sortedCheckpoints, localStore, gson, einteilungId, patrolId, context, onScannedChange, scope, onAbmelden, errorMessage, processingCheckpointId, letzterScanMs, sitzungsScanZeiten, syncEngine, onCompleted, completed, pausenSekunden, eigenePausenSekunden, pauseSeit, runId, abschlussRest, punkt, null, null)
             } else {
-                // The reason comes from the server's error body. With no response at all, as after
-                // an exception, the fixed no-connection text is shown.
-                val grund = antwort?.errorBody()?.string()?.let { grundAusAntwort(it) }
-                    ?: "Zuordnen nicht möglich - keine Verbindung zum Server."
-                errorMessage.value = grund
+                meldeFehlschlag(fehlschlag, kennungen)
             }
         }
     }
+
+    /** Ordnet die Kennung auf dem Server zu; null bedeutet Erfolg. */
+    private suspend fun ordneZu(kennung: String): Fehlschlag? {
+        // A thrown exception, such as a network failure, becomes a null answer. Cancellation is
+        // passed on, so that a cancelled request writes neither a reason nor the IDs.
+        val antwort = runCatching {
+            apiService.tagZuordnen(patrolId, punkt.id, kennung)
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        if (antwort?.isSuccessful == true) return null
+        // The reason comes from the server's error body. With no response at all, as after
+        // an exception, the fixed no-connection text is used.
+        val grund = antwort?.errorBody()?.string()?.let { grundAusAntwort(it) }
+            ?: "Zuordnen nicht möglich - keine Verbindung zum Server."
+        val voruebergehend = antwort == null || antwort.code() >= SERVERFEHLER_AB
+        return Fehlschlag(grund, voruebergehend)
+    }
+
+    /** Zeigt den Grund an und merkt die Kennungen, wenn ein neuer Versuch lohnt. */
+    private fun meldeFehlschlag(fehlschlag: Fehlschlag, kennungen: List<String>) {
+        val gemerkt = fehlschlag.voruebergehend && gibZurueck(kennungen)
+        errorMessage.value =
+            if (gemerkt) "${fehlschlag.grund} $ERNEUT_HINWEIS" else fehlschlag.grund
+    }
+
+    private fun gibZurueck(kennungen: List<String>): Boolean {
+        // A chip read while the request was running is the newer one and stays pending.
+        if (fremderChipKennungen.value != null) return false
+        fremderChipKennungen.value = kennungen
+        return true
+    }
+
+    private class Fehlschlag(val grund: String, val voruebergehend: Boolean)
+
+    private companion object {
+        const val SERVERFEHLER_AB = 500
+        const val ERNEUT_HINWEIS = "Der Chip bleibt gemerkt, bitte erneut zuordnen."
+    }
 }
